Starting and stopping a scan each repeat the same three-step lookup of the BLE scanner: Bluetooth system service, then adapter, then scanner. Each copy has its own nested null checks. The two copies can drift apart: a fix to how a missing adapter or a switched-off radio is handled could land in one method and not the other, and the scan would then start and stop under different rules. The lookup should live in one place that both operations share. Behaviour must not change: a fresh lookup on every call, a silent no-op when any step is missing, and the same callback instance for start and stop.

Today startScan and stopScan each open with the same block. They cast the result of getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager. If that is non-null they ask it for the adapter, and if the adapter is non-null they ask it for getBluetoothLeScanner(). Only inside the third nested if does either method do its own work: startScan calls scanner.startScan(this.scanCallback) and stopScan calls scanner.stopScan(this.scanCallback). Everything before that one call is copied line for line, and three levels of nesting hide the single line that differs.

The real weakness is not the length. It is that one decision, what counts as "no scanner available", is written down twice. The comment in startScan explains that any step may yield null, for example with no adapter or with Bluetooth off, and that the method then returns quietly. stopScan carries no such comment at all, even though it follows the same rule. If someone later treats a null adapter differently, or reaches the scanner another way, they have to remember both copies.

I will pull the lookup into one private method that returns the BluetoothLeScanner, or null when any step fails. The manager check becomes an early return, and the adapter step becomes a single conditional expression, so the helper reads top to bottom without nesting. startScan and stopScan each shrink to: fetch the scanner, and if it is non-null pass this.scanCallback to it. The explanatory comment about null steps moves to the helper's Javadoc, because that is where the nulls now come from. startScan keeps a shorter remark that a missing scanner means no scan and no error.

The code itself suggests two other ways to do this. The first is to keep the scanner in a field and look it up once. I reject it because the header comment states the lookup happens again on each call, and that matters. getBluetoothLeScanner returns null while the radio is off and a usable object once it is on, so a value captured at construction or at start could be stale by the time stopScan runs. The second is a helper that takes the action to run on the scanner, such as a Consumer. That would need java.util.function, which only arrives in later API levels than the Lollipop scanner this class targets. A nullable return keeps the code plain Java at the same API level.

The helper is private, so no caller sees it. The public surface stays exactly as it is: both constructors, startScan returning this, stopScan returning void, and toBleScanData. BleScanner builds the scanner through the mask constructor, calls startScan, ignores its result, and later calls stopScan. All of that keeps compiling and behaving the same. The @SuppressLint("MissingPermission") annotations stay on startScan and stopScan, since those methods still make the permission-guarded calls. The helper only reaches the manager, the adapter and getBluetoothLeScanner.

Example one: a device where Bluetooth is switched off, so the adapter exists but getBluetoothLeScanner() returns null. Today startScan passes the manager and adapter checks, fails the scanner check, skips the call and returns this. stopScan likewise does nothing. With the helper, the helper returns null, and both methods skip their call in the same way, with startScan still returning this. No error reaches bleScanCallback in either version, because onScanError is only wired to onScanFailed.

Example two: a context where getSystemService yields no BluetoothManager. Today the outermost if in each method is false and nothing runs. Under the new lines the helper returns null straight from its early return, and the outcome is identical. When all three steps succeed, both versions hand the single scanCallback field to the platform scanner, so stopScan still unregisters exactly the callback that startScan registered.

The only other place that has to follow is the file's header comment. It says the two methods "look the scanner up again through the Bluetooth system service each time". That is still true, but it should now say they share one lookup that runs on every call, so a reader does not go hunting for two copies. The comment in stopScan about needing the same ScanCallback instance stays, since that reasoning is unchanged.

A test should pin down three cases. In the first, a context returns no BluetoothManager; the second case has a manager with a null adapter; and in the third the adapter's getBluetoothLeScanner returns null. In each case startScan must return the same instance and neither method may throw or touch the callback. A fourth case with a mocked scanner should check that startScan and stopScan receive the identical ScanCallback object. It should also check that the lookup is repeated: swapping the mocked scanner between the two calls must lead stopScan to use the new one.

toBleScanData also calls getScanRecord() several times per result, but that is a separate concern. I leave it alone here so that this change stays about the one duplicated lookup.

@@ -2,7 +2,8 @@
  * Runs a BLE scan through the BluetoothLeScanner API added in Lollipop and reports results to a
  * BleScanCallback. The constructor builds one ScanCallback that turns single and batched platform
  * results into BleScanData lists via toBleScanData and forwards scan failures as onScanError.
- * startScan and stopScan look the scanner up again through the Bluetooth system service each time.
+ * startScan and stopScan share one lookup of the scanner through the Bluetooth system service, which
+ * runs again on every call.
  * Both pass the same ScanCallback, so stopScan ends the scan that startScan registered.
  */
 package io.vallelin.network.ble;
@@ -95,17 +96,10 @@
     @SuppressLint(value = "MissingPermission")
     @NotNull
     public final LollipopBleScanner startScan() {
-        BluetoothManager bluetoothManager = (BluetoothManager) (this.context.getSystemService(Context.BLUETOOTH_SERVICE));
-        // Any lookup step may yield null, for example when there is no adapter or Bluetooth is
-        // off; the method then returns without scanning and without reporting an error.
-        if (bluetoothManager != null) {
-            BluetoothAdapter adapter = bluetoothManager.getAdapter();
-            if (adapter != null) {
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                if (scanner != null) {
-                    scanner.startScan(this.scanCallback);
-                }
-            }
+        BluetoothLeScanner scanner = this.findScanner();
+        // Without a scanner the method returns without scanning and without reporting an error.
+        if (scanner != null) {
+            scanner.startScan(this.scanCallback);
         }
 
         // Returns itself for chaining; BleScanner ignores the returned value.
@@ -115,19 +109,30 @@
 
     @SuppressLint(value = "MissingPermission")
     public final void stopScan() {
-        BluetoothManager bluetoothManager = (BluetoothManager) (this.context.getSystemService(Context.BLUETOOTH_SERVICE));
-        if (bluetoothManager != null) {
-            BluetoothAdapter adapter = bluetoothManager.getAdapter();
-            if (adapter != null) {
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                if (scanner != null) {
-                    // Must be the same ScanCallback instance that startScan registered, which is
-                    // why it is kept in a field.
-                    scanner.stopScan(this.scanCallback);
-                }
-            }
+        BluetoothLeScanner scanner = this.findScanner();
+        if (scanner != null) {
+            // Must be the same ScanCallback instance that startScan registered, which is
+            // why it is kept in a field.
+            scanner.stopScan(this.scanCallback);
         }
 
+    }
+
+
+    /**
+     * Looks up the BluetoothLeScanner through the Bluetooth system service on every call. Any
+     * lookup step may yield null, for example when there is no adapter or Bluetooth is off, and
+     * null is then returned.
+     */
+    @Nullable
+    private BluetoothLeScanner findScanner() {
+        BluetoothManager bluetoothManager = (BluetoothManager) (this.context.getSystemService(Context.BLUETOOTH_SERVICE));
+        if (bluetoothManager == null) {
+            return null;
+        }
+
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        return adapter != null ? adapter.getBluetoothLeScanner() : null;
     }
 
 
